Tapping a linked name inside the comment's permalink title should follow that link only. Today the title view's click handler starts the permalink screen for every tap, wherever it lands, so a tap on a link can launch the permalink on top of the link's own destination. A tap anywhere else on the title must keep opening the comment's permalink as it does now.

bindComment puts the title into the view through setTextWithEntities and then installs a click listener on the whole view. That listener has no condition: any click builds an intent from the story and comment IDs and starts it. The entity helper probably turns ranges of the title into clickable spans with a link movement method; I still have to check that. If it does, Android delivers one tap twice. The movement method calls the span's own click handler, and the view separately performs its click, so two destinations are launched.

The listener needs to know whether the tap belonged to a link. The platform's link movement method already leaves that information behind: on touch down it selects the range of the link under the finger, and it clears the selection when the finger is on plain text. The view's click is normally posted, so it runs after the movement method has handled the release. Reading the selection inside the click therefore tells me what was hit. I prefer this to displaying the title as plain text, which would lose the entities, and to repeating the hit test in a touch override, which would duplicate layout arithmetic the platform has done.

A selection alone is not enough, so I also require a ClickableSpan within the selected range. When one is found I remove the selection before returning. Otherwise it would linger, and a later click that comes without a touch, for instance from an accessibility service, would be swallowed too. If the text is not Spannable, or nothing is selected because no movement method is in place, the check answers false and the permalink opens exactly as now.

Take the title "Garden Club: new reply" with a link over "Garden Club", offsets 0 to 11. A tap on "Club" selects 0 to 11 and fires the link; the present listener then starts the permalink as well. With the check, start is 0, end is 11, one clickable span is found, the selection is cleared and the listener returns, leaving only the link's destination. A tap on "reply" leaves both selection offsets at -1, so the permalink starts with the same IDs before and after.

One narrow case remains: a finger that goes down on plain text and lifts on a link fires the link without ever selecting it, so both still open. That is rare enough that I accept it rather than track touches by hand. A test should bind a title with one linked range, tap the link and expect no permalink launch, then tap plain text and expect exactly one. It should also call performClick straight after a link tap has been handled and expect the permalink to open, which pins down the clearing of the selection. The descriptive comments need to mention the exception for links, since they currently promise the permalink for any tap.

@@ -4,11 +4,15 @@
  * inject step that pulls them from the injector for the view's context. bindComment must run after
  * construction. It sets the title text and installs a click listener that builds an intent from
  * the story and comment IDs in the fetch params, then starts it through the secure context helper.
+ * A tap that lands on a link inside the title is left to that link and does not open the permalink.
  */
 package com.facebook.feed.permalink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,10 +58,14 @@
     public final void bindComment(GraphQLComment graphQLComment, final FetchSingleCommentParams fetchSingleCommentParams) {
         setText(graphQLComment.getPermalinkTitle().getText());
         this.textWithEntitiesUtil.setTextWithEntities(this, graphQLComment.getPermalinkTitle());
-        // Opens the permalink of the story the comment belongs to
+        // Opens the permalink of the story the comment belongs to, unless a link in the title
+        // was tapped
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (CommentPermalinkEscapeHatchView.this.consumeLinkTap()) {
+                    return;
+                }
                 // Both IDs come from the params captured at bind time, not from the comment
                 // object; binding again replaces this listener with one over the new params.
                 Intent intent = CommentPermalinkEscapeHatchView.this.viewPermalinkIntentFactory.createIntent(new PermalinkStoryIdParams$Builder().setStoryId(fetchSingleCommentParams.getStoryId()).setCommentId(fetchSingleCommentParams.getCommentId()).build());
@@ -65,6 +73,26 @@
                 secureContextHelper.startActivity(intent, CommentPermalinkEscapeHatchView.this.getContext());
             }
         });
+    }
+
+    /**
+     * Tells whether the current click landed on a link in the title. The link movement method
+     * selects the touched link and also runs its click handler, so the view must not act again.
+     */
+    private boolean consumeLinkTap() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        Spannable title = (Spannable) text;
+        int start = Selection.getSelectionStart(title);
+        int end = Selection.getSelectionEnd(title);
+        if (start < 0 || end <= start || title.getSpans(start, end, ClickableSpan.class).length == 0) {
+            return false;
+        }
+        // Cleared so that a later click without a touch is not mistaken for this link tap.
+        Selection.removeSelection(title);
+        return true;
     }
 
     private static void inject(Object obj, Context context) {
